When a draft item is converted, any recorded part whose file has gone from disk is left out of the resulting draft without a word. A user who recorded three clips may get back two, and the calling code has no way to notice, let alone warn them or decide not to convert. Let callers ask a draft item which of its listed part files are currently missing, by path and in stored order, without having to convert it first. Conversion itself must keep giving exactly the part list it gives today.

The gap sits in buildPartsJson. It parses partPaths, walks the array, and for each non-null path adds a VideoPartInfo only if the file exists. The false case of that check does nothing, and the comment above it says as much: missing files are dropped without notice. What comes out is a serialized list of the survivors, so the knowledge of what was lost exists for an instant inside the loop and is then gone.

Take a stored text of ["/a/p1.mp4","/a/p2.mp4"] where the second file has been deleted. At present the conversion yields a list with one record, for /a/p1.mp4, and that is all the caller sees. It looks the same as a draft that only ever had one part. After the change the conversion still yields that one record, but asking the item first gives a list holding /a/p2.mp4, which is enough to show a warning or to skip the draft.

I want this to be a question put to the item rather than a new result of the conversion. DraftDatabaseHelper fills these items through the setters, and ShortVideoDataManager receives them as a list from queryDrafts(100). Code that already holds an item can ask it directly. Changing what toVideoDraft returns, or having it throw when something is missing, would disturb code that is happy with today's silent behaviour, and a new field on VideoDraft would reach into another class and possibly into what gets saved.

The question needs the same paths the conversion uses, so the parsing has to be shared. If I copied the loop, the two could drift apart on which entries count as paths, and the item could then name a part as missing that the conversion never considered, or the reverse. I therefore move the parsing into a private helper, listPartPaths, which returns every non-null path in stored order regardless of whether the file is there. buildPartsJson and the new findMissingPartPaths both start from it and apply the same exists() test in opposite directions.

For the conversion this is only a rearrangement. The same entries are skipped, the same test decides, durations are still read only for files that exist, and records are added in the same order. When partPaths does not parse to an array, the helper returns an empty list, the loop in buildPartsJson has nothing to do, and the empty list is serialized just as before.

I pick the name findMissingPartPaths over one starting with get for two reasons. It touches the disk on every call, which a plain getter does not suggest. Also, fastjson treats public getters as properties when it serializes an object. I know of no place that serializes a DraftItem, but a get-style name would quietly add a property there if one existed, and avoiding that costs nothing.

Some inputs need a clear answer. An entry for which JsonUtil.getString gives null has no path to report, so it is skipped in the missing list just as it is in the conversion. A path listed twice whose file is gone is reported twice, matching the two records that the conversion would otherwise have produced. A text with no readable paths gives an empty missing list, so an empty answer does not prove that the draft has any parts. I put that in the method comment, since it is the one reading a caller could easily get wrong.

There is also a timing aspect. The answer describes the disk at the moment of the call, and toVideoDraft looks again when it runs, as its own comment already explains. A file deleted between the two calls is absent from the missing list and still left out of the draft. Remembering the first answer would close that window only by letting the conversion rely on stale information, so I leave both as fresh looks at the disk and word the comment accordingly.

Several comments have to follow. The one on partPaths says that only buildPartsJson parses the text, and the one on setVideoPartsPath names the same method as the place where parsing happens later. Both become false and should point to listPartPaths, with the setter's comment adding that the text is parsed each time the parts are needed. The class header gains a sentence on the new question, because the dropping it describes is now something a caller can learn about.

A test should create one real file and one path that does not exist, store both, and check that only the absent path is returned while the converted draft still holds just the present one. Two absent paths around a present one would pin the order. Beyond that I would cover a null entry, a text that is not an array, and an item whose files all exist, each giving an empty missing list. Whatever screen wants to warn the user still has to call the method; nothing changes for users until it does.

@@ -2,7 +2,8 @@
  * Holds the editable state of a short-video draft and turns it into a VideoDraft. Setters fill the
  * fields in any order. toVideoDraft then copies them across, and through buildPartsJson it turns
  * the stored JSON array of part paths into a JSON list of part records with durations, dropping
- * parts whose files no longer exist.
+ * parts whose files no longer exist. findMissingPartPaths lets a caller learn which parts those
+ * are.
  */
 package com.tencent.livemaster.business.shortvideo.publish;
 
@@ -27,7 +28,7 @@
 
     /**
      * JSON array text of part file paths, e.g. ["/a/p1.mp4","/a/p2.mp4"], which only
-     * buildPartsJson parses.
+     * listPartPaths parses.
      */
     private String partPaths;
     private String coverPath;
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The text is stored unchecked; it is parsed as a JSON array only later, in buildPartsJson.
+     * The text is stored unchecked; it is parsed as a JSON array only later, in listPartPaths, each
+     * time the parts are needed.
      */
     public void setVideoPartsPath(String partPaths) {
         this.partPaths = partPaths;
@@ -115,6 +117,21 @@
 
     public void setEditOriginAudioEnable(boolean enable) {
         this.editOriginAudioEnable = enable;
+    }
+
+    /**
+     * Lists the part paths whose files are not on disk at this moment, in stored order: the parts
+     * that toVideoDraft would leave out. A path stored twice is given twice. The list is empty when
+     * every listed file exists, and also when no part path can be read from the stored text.
+     */
+    public List<String> findMissingPartPaths() {
+        List<String> missingPaths = new ArrayList<>();
+        for (String path : listPartPaths()) {
+            if (!new File(path).exists()) {
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
     }
 
     /**
@@ -149,27 +166,37 @@
      */
     private String buildPartsJson() {
         List<VideoPartInfo> partInfoList = new ArrayList<>();
+        for (String path : listPartPaths()) {
+            File partFile = new File(path);
+            // Missing files are left out here, so only parts present at conversion time reach the
+            // draft; findMissingPartPaths names the others.
+            if (partFile.exists()) {
+                VideoPartInfo part = new VideoPartInfo();
+                part.setPath(path);
+                part.setDuration(ShortVideoFileUtil.getVideoDuration(path));
+                partInfoList.add(part);
+            }
+        }
+        return JSON.toJSONString(partInfoList);
+    }
+
+    /**
+     * Returns the paths parsed from partPaths, in stored order, whether or not their files exist.
+     */
+    private List<String> listPartPaths() {
+        List<String> pathList = new ArrayList<>();
         JSONArray partsPathArr = JsonUtil.parseJsonArray(partPaths);
-        // When partPaths parses to no array, the loop is skipped and the serialized empty list is
-        // returned.
+        // When partPaths parses to no array, the loop is skipped and the empty list is returned.
         if (partsPathArr != null) {
             int pathCount = partsPathArr.length();
             for (int i = 0; i < pathCount; i++) {
                 String path = JsonUtil.getString(partsPathArr, i);
                 // Non-string or null entries are skipped rather than failing the whole conversion.
                 if (path != null) {
-                    File partFile = new File(path);
-                    // Missing files are dropped without notice, so only parts present at
-                    // conversion time reach the draft.
-                    if (partFile.exists()) {
-                        VideoPartInfo part = new VideoPartInfo();
-                        part.setPath(path);
-                        part.setDuration(ShortVideoFileUtil.getVideoDuration(path));
-                        partInfoList.add(part);
-                    }
+                    pathList.add(path);
                 }
             }
         }
-        return JSON.toJSONString(partInfoList);
+        return pathList;
     }
 }
